A product's price is only available as a display string such as "$0.99", and the interface itself tells callers not to parse it. That leaves no way to sort products by price, work out a per-unit or "save N%" figure, or check that two offers are comparable without scraping text per backend. Products should be able to expose an exact numeric price amount, alongside the existing string, with a clear "unknown" answer for backends that cannot provide one. A safe way to compare two products' prices is also wanted. Existing backends and callers must keep compiling and behaving as today.

The Product interface nested in BillingClient has getName, getType, getPrice, getCurrencyCode and getExtra. getPrice returns a String, and the comment on the interface says outright that callers should not parse it as a number because the currency comes separately. That is sound advice for a formatted string like "$0.99" or "0,99 €", whose shape depends on locale and backend. But it means the interface offers nothing numeric at all. Any screen that wants to order a list of products by price, or compute a discount between a monthly and a yearly subscription, has nowhere to get a number from.

The only escape hatch today is getExtra, a Map of String to Object whose keys, as the same comment says, are set by each client and not fixed here. A caller that reached into it for a price would be tied to one backend's key names and would have to cast an Object of unknown type. That is exactly the kind of per-backend coupling the BillingClient abstraction exists to avoid, so extending the typed Product contract is the right place for this.

I want the amount to be exact. Prices expressed as double invite rounding trouble the moment anyone adds or compares them, so the primary accessor returns a long in micro-units of the currency, where 1,000,000 micros make one unit. This matches how billing backends commonly report amounts, so a client can usually pass its value straight through without conversion. I name the method getPriceAmountMicros so the unit is impossible to miss at the call site.

The hard constraint is that Product already has an implementation, in GMSBillingClient, which defines getName, getPrice, getCurrencyCode, getType and getExtra and nothing more. Adding an abstract method would break that class. So every new member is a default method, and the micros accessor defaults to a sentinel meaning "unknown". I put that sentinel on Product as a constant, PRICE_AMOUNT_UNKNOWN, equal to -1L. Since a real price is never negative, any negative value reads as unknown, and zero stays a legitimate amount for a free product. GMSBillingClient keeps compiling unchanged and, until it overrides the accessor, simply reports unknown. Wiring it to its backend's real amount is a separate step in that class; this interface change only makes it possible.

Default methods rely on Java 8 language features. The file uses none yet, but Android's build tooling desugars them for older runtimes, and the project is probably already configured for that; it still has to be checked in the build settings before this lands.

On top of the raw micros I add three conveniences, all derived from getPriceAmountMicros so that a client only ever overrides that one method. hasPriceAmount returns whether the micros value is zero or more, which gives callers a plain boolean guard instead of comparing against the sentinel themselves. getPriceAmount converts to a BigDecimal in currency units using BigDecimal.valueOf with a scale held in a second constant, PRICE_MICROS_SCALE, equal to 6, and returns null when the amount is unknown. Null rather than an exception keeps it cheap to use in display code that falls back to getPrice.

comparePriceTo answers the most common question a numeric price serves: which of two products costs more. It is deliberately strict. If either side's amount is unknown it throws IllegalStateException, because silently treating unknown as zero or as the largest value would produce a wrong ordering that looks plausible. If the currency codes differ, or this product's code is null, it throws IllegalArgumentException, because 990000 micros of one currency and 990000 of another are not the same price and no exchange rate is available here. When both checks pass it returns Long.compare of the two micros values.

To make the example concrete: take a product whose client reports getPrice as "$0.99", getCurrencyCode as "USD", and overrides getPriceAmountMicros to return 990000. Today a caller gets only the string "$0.99" and is told not to parse it. With the new members, hasPriceAmount is true, getPriceAmount returns the BigDecimal 0.990000 (unscaled 990000, scale 6), and comparing it against a second USD product reporting 4990000 micros gives -1, since Long.compare returns -1 when the first value is smaller.

For a product that does not override the accessor, as GMSBillingClient's product does right now, getPriceAmountMicros returns -1, hasPriceAmount is false, getPriceAmount is null, and comparePriceTo throws IllegalStateException. A free product reporting 0 micros is known: hasPriceAmount is true and getPriceAmount is 0.000000. I keep the fixed scale rather than stripping trailing zeros, so every amount has the same scale and equals between two results behaves predictably.

The documentation has to move with the code. The comment on Product currently ends its advice at "do not parse the price"; it should now point readers to getPriceAmountMicros and getPriceAmount for arithmetic, and note that a client fills these in when its backend reports the amount. getPrice's own comment says only "Get price for product", which invites exactly the parsing the interface warns against, so it should say the string is formatted for display, with an example. getCurrencyCode's comment should state that the code applies to the numeric amount as well as the display string, since comparePriceTo depends on that. The two constants get short comments explaining their meaning. The new BigDecimal return type needs an import of java.math.BigDecimal next to the existing java.util.Map import.

Nothing else in the contract changes. getPrice still returns the same String, getType and getExtra keep their client-defined values, and BillingClient's own methods, including getName, which BillingManager uses as the registration key and ShadowClient writes out as the "client" field, are untouched. Payment, Purchase and Subscription are unaffected; the price belongs to the product, not to an order record.

Tests should pin down the default path with a minimal Product stub that overrides nothing new: micros is PRICE_AMOUNT_UNKNOWN, hasPriceAmount false, getPriceAmount null, comparePriceTo throws IllegalStateException. A stub returning 990000 should yield a BigDecimal equal to new BigDecimal("0.990000"). Zero micros must count as known. Comparison should return a negative, zero and positive result for lower, equal and higher USD amounts, and throw IllegalArgumentException for USD against EUR and when the receiver's currency code is null.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 
+import java.math.BigDecimal;
 import java.util.Map;
 
 /**
@@ -183,13 +184,24 @@
     }
 
     /**
-     * The price is a String and the currency comes separately, so callers should not parse the
-     * price as a number. The values of getType() and the keys in getExtra() are set by each
-     * client, not fixed here.
+     * getPrice() is a display String and the currency comes separately, so callers should not
+     * parse it as a number. For arithmetic or comparison use getPriceAmountMicros() or
+     * getPriceAmount(), which a client fills in when its backend reports the amount. The values
+     * of getType() and the keys in getExtra() are set by each client, not fixed here.
      */
     interface Product {
 
         /**
+         * Returned by getPriceAmountMicros() when the client does not know the numeric price.
+         */
+        long PRICE_AMOUNT_UNKNOWN = -1L;
+
+        /**
+         * Number of decimal places in a micros amount: 1,000,000 micros make one currency unit.
+         */
+        int PRICE_MICROS_SCALE = 6;
+
+        /**
          * Get product name.
          *
          * @return product name.
@@ -204,20 +216,73 @@
         String getType();
 
         /**
-         * Get price for product.
-         *
-         * @return product price.
+         * Get formatted price for product, for display only. e.g. $0.99
+         *
+         * @return product price, formatted by the client.
          */
         String getPrice();
 
         /**
-         * Get ISO 4217 currency code for price.
+         * Get ISO 4217 currency code for price. Applies to both getPrice() and
+         * getPriceAmountMicros().
          *
          * @return currency code for price. e.g USD
          */
         String getCurrencyCode();
 
         /**
+         * Get price amount in micro-units of the currency, where 1,000,000 micros is one unit.
+         * e.g. 990000 for a price of 0.99 USD. Clients that cannot report the amount keep this
+         * default and return PRICE_AMOUNT_UNKNOWN.
+         *
+         * @return price amount in micros, or PRICE_AMOUNT_UNKNOWN.
+         */
+        default long getPriceAmountMicros() {
+            return PRICE_AMOUNT_UNKNOWN;
+        }
+
+        /**
+         * Is the numeric price amount known. A free product has a known amount of zero.
+         *
+         * @return true if getPriceAmountMicros() holds a real amount.
+         */
+        default boolean hasPriceAmount() {
+            return getPriceAmountMicros() >= 0;
+        }
+
+        /**
+         * Get price amount as a decimal in currency units. e.g. 0.990000 for 990000 micros.
+         *
+         * @return price amount, or null if the amount is unknown.
+         */
+        default BigDecimal getPriceAmount() {
+            long micros = getPriceAmountMicros();
+            if (micros < 0) {
+                return null;
+            }
+            return BigDecimal.valueOf(micros, PRICE_MICROS_SCALE);
+        }
+
+        /**
+         * Compare price with another product. Both amounts must be known and in same currency.
+         *
+         * @param other product to compare with.
+         * @return negative, zero or positive as this price is lower, equal or higher.
+         * @throws IllegalStateException    if either price amount is unknown.
+         * @throws IllegalArgumentException if currency codes differ or are missing.
+         */
+        default int comparePriceTo(Product other) {
+            if (!hasPriceAmount() || !other.hasPriceAmount()) {
+                throw new IllegalStateException("Price amount unknown");
+            }
+            String currency = getCurrencyCode();
+            if (currency == null || !currency.equals(other.getCurrencyCode())) {
+                throw new IllegalArgumentException("Cannot compare prices in different currencies");
+            }
+            return Long.compare(getPriceAmountMicros(), other.getPriceAmountMicros());
+        }
+
+        /**
          * Get extra info.
          *
          * @return extra info for <code>BillingClient</code>
